A style sheet requested by name can only be pinned to a version by writing the version into the file name; a separate version in the request is ignored. Please accept an optional `version` request parameter for requests by name. It should win over a version in the name, be ignored when an id or objectid is given, and be refused with an error unless it is a positive whole number.

The error page should also name the style sheet actually requested: today it prefers objectid while the request prefers id. A whitespace-only id should count as missing. Requests without a version should work as before.

The servlet decides which style sheet is meant in three places, and they do not agree. The code that builds the SOAP request reads `id` first and falls back to `objectid`. The two error branches look at `objectid` first and then at `id`. For a style sheet found by name, the version comes only from the file name, through `StaticFuncs.getVersionFromFilename`. So a caller who holds name and version as separate values has to glue them together first.

Sending a separate version today has no effect at all. The `internalProperties` table lists objectid, id, name, connectionhandle, format and acceptencoding, and the comment under it says that only those keys are taken from the request. A `version` in the query string is therefore dropped silently, and the caller gets whatever version the bare name leads to. That is worse than a refusal, because the page may be styled by the wrong file and nothing says so.

The first step is to give `version` an entry in that table, with an empty default like its neighbours. I prefer this to the whitelist, which is empty and which this servlet makes no use of. The empty default means the code that reads the value has to treat an empty string as "not sent", and that is the same care the id already needs.

Next comes the question of when the version counts. An id or objectid selects the Id form of the Object element, which carries no Version child, so there is nowhere to put a version and no reason to check one. I read the parameter only when the resolved id is blank. A request such as `id=12&version=abc` then keeps working as it does now, instead of failing over a value that nobody uses.

A name may already carry a version and the request may also send one. I considered refusing the pair when they differ, but that means comparing my number with the text that `getVersionFromFilename` returns, and I would have to check what it gives for a name without a version. Letting the explicit parameter win is simpler and easy to document. The Name element goes through `stripVersionNumber` in any case, so the old version does not linger there.

The value itself should be a positive whole number. I parse it with `Long.parseLong` after trimming, and send the parsed number back as text, so ` 3 ` and `003` both become `3`. Anything else, such as `abc`, `0` or `-1`, raises a `ServletException`, which `submitRequest` already declares. I do this at the top of the method, before the type lookup that the following comment speaks of, so a bad value costs no further work. Versions taken from the file name stay unchecked, because tightening those could break links that work today.

Take `name=/styles/site.css&version=3`. Under the present lines the Version element receives whatever `getVersionFromFilename` returns for `/styles/site.css`, and the 3 is lost. Under the new lines `getStyleSheetId` finds nothing, `getStyleSheetVersion` returns `3`, and the Version element holds `3` while Name still holds the stripped name. Without the parameter, `getStyleSheetVersion` returns null and the old call fills the version exactly as it does now.

The error branches need attention for the same feature. If a named request with a version fails, an error page that shows only the name leaves out half of what was asked for. Both branches hold their own copy of the lookup, so adding the version there would mean writing it twice. I move the lookup into one method, `describeStyleSheet`, and leave the surrounding null checks and the `item` property where they are.

While doing that I have to settle the order. Take `id=12&objectid=34`: the request is built with 12, since `objectid` is only read when `id` is empty, but the error branch tests `objectid` first and reports `ObjectID34`. Whoever reads that page would look into the wrong object. The shared method follows the order of the request and reports `ID 12`. The labels keep their present spelling, including the missing space after `ObjectID`, because the wording is not what is wrong here.

The present error code asks `exists`, while the request code asks whether the value is empty. Since the defaults in the table are empty strings, a key may probably exist without holding anything, and then the item would read just `ObjectID` for a request by name. I still have to check how the handler treats defaults, but testing the value instead of its presence gives the right answer either way.

Blank ids show a smaller gap. The fallback to `objectid` happens only for null or the empty string, while the later form check trims first. An `id` of two spaces with `objectid=34` therefore skips the fallback and ends up in the Name form, although a usable objectid was sent. One blank test used in all places closes that: the two spaces count as missing and 34 is used.

For the error text I add the version in words, for example `/styles/site.css (Version 3)`, rather than joining it to the name with the separator used in file names. That separator belongs to the `StaticFuncs` helpers and I do not want a second copy of that knowledge here. If the version sent is not valid, the item shows the name as given and the exception message says what is wrong with the parameter.

There is one compatibility point to keep in mind. A caller that already sends a stray `version` with a name has it ignored now and will have it honoured afterwards, and an unusable one will be refused. That is the purpose of the change, but existing links deserve a look. `Utility.getFileType` is also handed the parameter handler, so I want to check that it does not give a `version` entry some meaning of its own.

A test should pin down the Object element and the error item. The useful cases are name alone, name with `version=3`, a versioned name with a different `version`, an id together with a nonsensical version, a blank id with an objectid, and `version=0` or `abc`, which must fail before anything is submitted. For the item, id together with objectid must give the id, and name with a version must give both.

@@ -18,6 +18,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Servlet that gets a style sheet from the server and returns it to the browser.
+ *
+ * The style sheet is selected by these request parameters, in this order:
+ * <ul>
+ * <li>id - identifier of the object.</li>
+ * <li>objectid - identifier of the object, used when id is missing or blank.</li>
+ * <li>name - file name, used when there is neither an id nor an objectid.  It may
+ * contain a version.</li>
+ * </ul>
+ * A request by name may also carry the version parameter, a positive whole number.  It
+ * takes precedence over a version in the file name.  The version parameter is ignored when
+ * the style sheet is selected by id or objectid.
+ */
 public final class GetStyleSheetServlet extends AcServlet {
 
 	/**
@@ -49,7 +63,8 @@
 
 		// Init the internal properties.
 		String[][] internalProperties = {{"objectid", ""}, {"id", ""}, {"name", ""},
-		  {"connectionhandle", ""}, {"format", "CSS"}, {"acceptencoding", ""}};
+		  {"version", ""}, {"connectionhandle", ""}, {"format", "CSS"},
+		  {"acceptencoding", ""}};
 		// No parameter is whitelisted, so only the keys in internalProperties are taken from the
 		// request.
 		String[] whiteList = {};
@@ -59,7 +74,7 @@
 		// Wrap the return with a try/catch block to catch errors.
 		try {
 			// Parameters go into paramHandler before submitRequest runs, because submitRequest
-			// reads id, objectid, name, format and acceptencoding from it.
+			// reads id, objectid, name, version, format and acceptencoding from it.
 			updateInternalProperties(request, internalProperties,
 			  whiteList, requiredParams, um, paramHandler);
 
@@ -88,17 +103,9 @@
 			// and no errorcode is added here.
 			ErrorObject eo = se.getErrorObject();
 			if (paramHandler != null) {
-				// Get the object identifier or URL from the paramHandler.
-				String sObject = null;
-				// objectid takes precedence over id, which takes precedence over name. Only the
-				// name branch can leave sObject null, so "item" may stay unset.
-				if (paramHandler.exists("objectid")) {
-					sObject = "ObjectID" + paramHandler.getParameter("objectid");
-				} else if (paramHandler.exists("id")){
-					sObject = "ID " + paramHandler.getParameter("id");
-				} else {
-					sObject = paramHandler.getParameter("name");
-				}
+				// Name the style sheet the way submitRequest selected it. The description is null
+				// when the request has no id, objectid or name, so "item" may stay unset.
+				String sObject = describeStyleSheet(paramHandler);
 
 				if (sObject != null) {
 					eo.setProperty("item", sObject);
@@ -141,14 +148,7 @@
 			ErrorObject eo = new ErrorObject();
 			if (paramHandler != null) {
 				// Get the object identifier or URL from the paramHandler.
-				String sObject = null;
-				if (paramHandler.exists("objectid")) {
-					sObject = "ObjectID" + paramHandler.getParameter("objectid");
-				} else if (paramHandler.exists("id")){
-					sObject = "ID " + paramHandler.getParameter("id");
-				} else {
-					sObject = paramHandler.getParameter("name");
-				}
+				String sObject = describeStyleSheet(paramHandler);
 
 				if (sObject != null) {
 					eo.setProperty("item", sObject);
@@ -172,22 +172,29 @@
 	}
 
 	/**
-	 * Submit a operation to the iPortal.
+	 * Submit a operation to the iPortal.  The style sheet is selected by id or objectid, or
+	 * else by name.  For a selection by name the version parameter is used if there is one,
+	 * otherwise the version in the file name.
 	 *
 	 * @param request			HttpServletRequest object.
 	 * @param paramHandler		DefaulParamHandler object that holds the parameters.
 	 * @param um				UserMap object.
 	 * @return					HttpResponse object.
-	 * @throws ServletException	IF an error occurs.
+	 * @throws ServletException	IF an error occurs, or if the style sheet is selected by name
+	 *							and the version parameter is not a positive whole number.
 	 */
 	protected final HttpResponse submitRequest(HttpServletRequest request, DefaultParamHandler paramHandler, UserMap um)
 	throws ServletException {
 
 		// Get the identifier and external property at the same time.
-		String sId = paramHandler.getParameter("id");
-		
-		// We are use id to find the resources
-		if (sId == null || "".equalsIgnoreCase(sId)) sId =  paramHandler.getParameter("objectid");
+		String sId = getStyleSheetId(paramHandler);
+
+		// The version parameter only matters for a style sheet selected by name. It is checked
+		// here, so that a bad value is refused before anything is submitted.
+		String sVersion = null;
+		if (isBlankParameter(sId)) {
+			sVersion = getStyleSheetVersion(paramHandler);
+		}
 		
 		// name is read even when an id is present, because Utility.getFileType receives both
 		// values.
@@ -209,13 +216,15 @@
 		 */
 		Element elObject = createChildElement(requestDocument, getStyleSheetElement, "Object");
 		// A non-blank id or objectid selects the Id form. Otherwise Name, Version and Type
-		// identify the file, and the version is split out of the file name before Name is stripped
-		// of it.
-		if(sId != null && sId.trim().length() > 0) {
+		// identify the file. Name is always stripped of its version, also when the version
+		// parameter replaces it.
+		if (!isBlankParameter(sId)) {
 			createChildElement(requestDocument, elObject, "Id", sId);
 		} else {
-			// Get the file version from the URL
-			String sVersion = StaticFuncs.getVersionFromFilename(sFile);
+			// Without a version parameter, get the file version from the file name
+			if (sVersion == null) {
+				sVersion = StaticFuncs.getVersionFromFilename(sFile);
+			}
 			createChildElement(requestDocument, elObject, "Name", 
 			  StaticFuncs.stripVersionNumber(sFile));
 			createChildElement(requestDocument, elObject, "Version", sVersion);
@@ -237,5 +246,92 @@
 
 	} // End submitRequest method.
 
+	/**
+	 * Get the identifier that selects the style sheet.  A blank id counts as missing.
+	 *
+	 * @param paramHandler		DefaultParamHandler object that holds the parameters.
+	 * @return					The id, or else the objectid, which may be null or blank.
+	 */
+	private String getStyleSheetId(DefaultParamHandler paramHandler) {
+		String sId = paramHandler.getParameter("id");
+		if (isBlankParameter(sId)) {
+			sId = paramHandler.getParameter("objectid");
+		}
+		return sId;
+	}
+
+	/**
+	 * Get the version that the request asks for in the version parameter.
+	 *
+	 * @param paramHandler		DefaultParamHandler object that holds the parameters.
+	 * @return					The version number, or null if the parameter is missing or blank.
+	 * @throws ServletException	If the parameter is not a positive whole number.
+	 */
+	private String getStyleSheetVersion(DefaultParamHandler paramHandler)
+	throws ServletException {
+		String sVersion = paramHandler.getParameter("version");
+		if (isBlankParameter(sVersion)) {
+			return null;
+		}
+
+		long lVersion = parseStyleSheetVersion(sVersion);
+		if (lVersion == 0) {
+			throw new ServletException("The version parameter must be a positive whole number.");
+		}
+		return String.valueOf(lVersion);
+	}
+
+	/**
+	 * Convert the text of a version parameter to a number.
+	 *
+	 * @param sVersion			Text of the parameter, may be null.
+	 * @return					The version number, or 0 if the text is not a positive whole number.
+	 */
+	private long parseStyleSheetVersion(String sVersion) {
+		if (isBlankParameter(sVersion)) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0, Long.parseLong(sVersion.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Describe the requested style sheet for the error page.  The parameters are looked at in
+	 * the same order as in submitRequest, so the page names the object that was asked for.
+	 *
+	 * @param paramHandler		DefaultParamHandler object that holds the parameters.
+	 * @return					The description, or null if the request names no style sheet.
+	 */
+	private String describeStyleSheet(DefaultParamHandler paramHandler) {
+		String sId = paramHandler.getParameter("id");
+		if (!isBlankParameter(sId)) {
+			return "ID " + sId;
+		}
+
+		String sObjectId = paramHandler.getParameter("objectid");
+		if (!isBlankParameter(sObjectId)) {
+			return "ObjectID" + sObjectId;
+		}
+
+		// An invalid version is left out, the exception already tells about it.
+		String sName = paramHandler.getParameter("name");
+		long lVersion = parseStyleSheetVersion(paramHandler.getParameter("version"));
+		if (isBlankParameter(sName) || lVersion == 0) {
+			return sName;
+		}
+		return StaticFuncs.stripVersionNumber(sName) + " (Version " + lVersion + ")";
+	}
+
+	/**
+	 * Check whether a parameter value is missing, empty or only white space.
+	 */
+	private boolean isBlankParameter(String sValue) {
+		return sValue == null || sValue.trim().length() == 0;
+	}
+
 
 } // End GetStyleSheetServlet class.
